The horizontal item spacing decoration assumes that every list has exactly one header slot, at position 0, and no footer. A list without a header loses the spacing on its first real item. In a list that ends with a footer such as a loading row, the footer gets the right spacing meant for the last item. Please let whoever creates the decoration say how many header and footer slots the list has. Those slots should get no spacing, and negative counts should be rejected. Existing callers must keep today's offsets, and column offsets should stay as they are.

getItemOffsets decides everything from fixed positions. Position 0 is cleared through helper.clearOffsets, position 1 gets leftSpacing as the first item, and itemCount-1 gets rightSpacing as the last item. Those constants encode one particular list layout, which is a single header and no footer. Nothing in the constructor lets a caller describe a different layout.

Take itemSpacing 10, leftSpacing 16 and rightSpacing 20 on a list of three real items without a header. Today position 0 is cleared, position 1 gets 16 on the left and 5 on the right, and position 2 gets 5 and 20. The first real item therefore has no spacing at all, and the second is treated as the first. With a header count of 0, position 0 gets 16 and 5, position 1 gets 5 and 5, and position 2 still gets 5 and 20.

The other end has the matching problem. With the same spacings and itemCount 5, where position 0 is a header and position 4 is a footer, the footer currently gets 5 and 20, while the real last item at position 3 gets 5 and 5. With a footer count of 1, position 3 gets 5 and 20 and position 4 is cleared. I want both counts together, because each one alone would leave half of the fixed layout in place.

I add headerCount and footerCount as the last constructor parameters, with defaults 1 and 0. Those defaults describe exactly the layout that the present conditions assume. A boolean for "has a header" would be smaller, but it could not describe two header rows and would say nothing about footers. Pointing header-free lists at getColumnOffsets is no answer either, because that method has its own purpose and does not know about footers. It keeps using plain positions, and the comment at the top of the file should say that it ignores both counts.

SimpleRecyclerView builds the decoration with five positional arguments, so appending defaulted parameters leaves that call valid and its offsets unchanged. Kotlin defaults alone would, however, drop the plain five-argument constructor that Java code or already compiled code would look for. I mark the constructor with @JvmOverloads so that this signature still exists. That costs one annotation, and I do not have to check whether any such caller exists.

The obvious condition for headers, position < headerCount, would change a result. A position of -1, which RecyclerView uses for a view without an adapter position, is not equal to 0 today, so it falls through to the item branches and gets item spacing. With the less-than test it would be cleared. I therefore test membership in 0 until headerCount. For footers I test the range from the footer start until itemCount, which is empty when footerCount is 0, so the default clears nothing at the end.

The footer start is itemCount-footerCount, but I keep it from going below zero. A footer count larger than a briefly short list would otherwise make the range begin at a negative position and catch -1 after all. With the default footerCount the start equals itemCount, so the last-item test against the start minus one is the same comparison as today's itemCount-1. If header and footer slots overlap in a very short list, both conditions lead to the same clearing, so their order does not matter.

The first-item branch is still tested before the last-item branch, so a single item never gets rightSpacing. That is today's result for itemCount 2, and changing it would shift existing lists, so I leave it alone and reword the comment to cover any number of headers and footers. Negative counts have no meaning here: a negative headerCount would mean that no position in the list is ever treated as the first item. I reject them with require at construction, where the mistake is made, and not during layout. The defaults can never trigger that check.

Tests should first pin the defaults: positions -1 to itemCount-1 for item counts of 1, 2 and 4 must give the same rectangles as now. After that come headerCount 0, headerCount 2, footerCount 1, and a list consisting only of headers and footers, which should be cleared throughout. One more case should check that getColumnOffsets gives equal results whatever the counts are, and another that a negative count throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Spaces items along the horizontal axis. Items are separated by half the item spacing on their
  * left and right, with leftSpacing before the first item and rightSpacing after the last (or half
  * the item spacing when rightSpacing is not above zero). Every item gets the same fixed top and
- * bottom spacings. getItemOffsets reserves position 0 for a header slot that it clears, while
- * getColumnOffsets uses plain positions.
+ * bottom spacings. getItemOffsets clears the headerCount slots at the start of the list and the
+ * footerCount slots at its end, and spaces only the items between them. By default there is one
+ * header slot, at position 0, and no footer slot. getColumnOffsets uses plain positions and
+ * ignores both counts.
  */
 package decoration
 
@@ -13,7 +15,7 @@
 /**
  * 线性布局间距，item之间的间距设置在左右两侧，上下使用固定间距
  */
-class VerticalItemDecoration(
+class VerticalItemDecoration @JvmOverloads constructor(
     /**
      * item间距
      */
@@ -34,22 +36,41 @@
      * 下间距
      */
     private val bottomSpacing:Float,
+    /**
+     * 头部数量，头部不设置间距，默认1个
+     * 仅对getItemOffsets生效
+     */
+    private val headerCount:Int = 1,
+    /**
+     * 底部数量，底部不设置间距，默认没有
+     * 仅对getItemOffsets生效
+     */
+    private val footerCount:Int = 0,
 
 ):
     ItemDecorationOffsets{
 
     val helper = DelegatingItemDecoration(this)
 
+    init {
+        require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
+        require(footerCount >= 0) { "footerCount must not be negative: $footerCount" }
+    }
+
 
    override fun getItemOffsets( itemCount:Int,  position:Int,  outRect: Rect) {
-        if (position == 0){
+        // Position of the first footer slot, or itemCount when there is no footer.
+        val footerStart = (itemCount-footerCount).coerceAtLeast(0)
+        if (position in 0 until headerCount || position in footerStart until itemCount){
+            // Header and footer slots carry no spacing. A position of -1 lies in neither range, so
+            // it is still handled by the item cases below.
             helper.clearOffsets(outRect)
-        } else if (position==1){
-           // This is the first item after the header. It is tested before the last-item case, so a
-           // single item (itemCount 2) never gets rightSpacing.
+        } else if (position==headerCount){
+           // This is the first item after the headers. It is tested before the last-item case, so a
+           // single item between the headers and the footers never gets rightSpacing.
            helper.setHorizontalOffsets(outRect,leftSpacing.toInt(),(itemSpacing/2).toInt())
            helper.setVerticalOffsets(outRect,topSpacing.toInt(),bottomSpacing.toInt())
-        }  else if (position==itemCount-1){
+        }  else if (position==footerStart-1){
            helper.setHorizontalOffsets(outRect,(itemSpacing/2).toInt(),if(rightSpacing>0) rightSpacing.toInt() else (itemSpacing/2).toInt())
            helper.setVerticalOffsets(outRect,topSpacing.toInt(),bottomSpacing.toInt())
         } else {
